The main screen forgets which tab the user was on. Whenever the activity is recreated, for example on rotation, a theme change or after the system kills and restores the app, it always comes back on the first tab even if the second tab was open. Pressing back while on the second tab leaves the main screen straight away instead of returning to the first tab, which feels abrupt. The selected tab should survive a recreation, and back on the second tab should return to the first tab. Only back on the first tab should keep today's behaviour.

Today `initView` adds both fragments under the tags `TAG_ONE` and `TAG_THREE` when the fragment manager has no fragment tagged `TAG_ONE`. It then calls `showTab(TAG_ONE)` unconditionally. The guard around the add already handles recreation: the fragment manager restores both fragments under their tags. But the last line always forces the first tab back on screen and checks `rb_tab_one`. Whatever the user had chosen is thrown away. Nothing in the activity records which tab is showing. `showTab` only runs a show/hide transaction and checks the radio button, so there is nothing to save or restore.

Back has the same gap. The activity does not handle back at all, so it goes straight to the default handling, which probably finishes the activity even when the user is on the second tab. For a screen with a bottom tab bar, the usual expectation is that back first returns to the home tab.

Both problems need the same thing: one field that always holds the tag of the tab on screen. Apart from the restore in `onCreate`, I set it in one place, the end of `showTab`, as `isOne ? TAG_ONE : TAG_THREE`. That follows the method's own rule that any tag other than `TAG_ONE` selects the second tab, so the field only ever holds one of the two known tags. Recording it in `showTab` rather than in `onClickCallback` means every path keeps it in step: tab clicks, the initial show in `initView`, and the new back handling all update it. It starts as `TAG_ONE`, which matches a fresh start.

For saving, I override `onSaveInstanceState` to put the field into the bundle under a private key. In `onCreate` I read it back with `getString(KEY_CURRENT_TAB, TAG_ONE)`, so a bundle without the key still falls back to the first tab. The read happens after `super.onCreate` and before `setDataBindingLayout`. The base class probably drives `initView` from setting the layout, so the field has to be set by then. `initView` then calls `showTab(currentTag)` instead of `showTab(TAG_ONE)`. By that point `super.onCreate` has restored the fragments, so `findFragmentByTag` returns both and the show/hide transaction is safe. I considered reading the checked id of `rgTab` instead of keeping a field. Views may restore their checked state later than `initView` runs, and `showTab` itself calls `check`, so the radio group would be an unreliable source. A plain string in the instance state is simpler and independent of view restoration order.

Another idea would be to ask the fragment manager which fragment is not hidden after recreation, since hidden state is restored with the fragments. That works for recreation but gives back handling nothing cheap to test. It would also tie the logic to fragment internals. The field serves both needs at once.

For back, I override `onBackPressed`. If the current tag is not `TAG_ONE`, it calls `showTab(TAG_ONE)` and returns. Otherwise it defers to `super.onBackPressed()`, so back on the first tab behaves exactly as now. I chose the override over registering a callback with the back dispatcher because it needs no new dependency or import. The class already builds on the activity lifecycle methods. Because `showTab` also checks `rb_tab_one`, the radio group follows the switch. The comment in `showTab` about keeping the group in step when a tab is shown from code stays true. It now covers back as well as `initView`, and the javadoc on `showTab` gets a sentence saying the shown tab becomes the current one.

Two examples. The user opens the second tab and rotates the device. Now, `initView` calls `showTab("one")`, so the first fragment is shown, the second is hidden and `rb_tab_one` is checked. Afterwards the bundle carries `"three"` and `currentTag` becomes `"three"` in `onCreate`. `initView` then calls `showTab("three")`, so the second fragment is shown and `rb_tab_three` is checked. In the second example the user is on the second tab and presses back. Now the activity probably closes. Afterwards the first tab is shown, `currentTag` becomes `"one"`, and a second press reaches `super.onBackPressed()`.

Edge cases: a fresh start has a null bundle, so `currentTag` stays `TAG_ONE` and behaviour is unchanged. Clicking the tab that is already showing still runs a harmless show/hide and leaves the field as it was. The loan entry does not touch the field. Opening `LoanActivity` and returning does not recreate this activity, so the tab stays as it was anyway. The tags and the public methods keep their names. Callers that build the activity with Robolectric and then switch to the second tab by clicking still get what they get today, because clicks go through the same `showTab`.

A test should pin down three things. Recreating the activity via Robolectric while the second tab is open keeps the second fragment visible, the first hidden, and `rb_tab_three` checked. Pressing back on the second tab leaves the activity running, with the first tab visible and `rb_tab_one` checked. Pressing back on the first tab finishes the activity as before.

@@ -25,10 +25,18 @@
 public class MainActivity extends WrapperBaseActivity<ActivityMainBinding, BasePresenter> {
     private static final String TAG_ONE = "one";
     private static final String TAG_THREE = "three";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tag of the tab on screen; saved with the instance state so a recreation reopens it.
+    private String currentTag = TAG_ONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the layout is set, in case setting it already runs initView.
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB, TAG_ONE);
+        }
         setDataBindingLayout(R.layout.activity_main);
     }
 
@@ -44,7 +52,8 @@
                     .add(R.id.fl_container, ThreeMainFragment.newInstance(), TAG_THREE)
                     .commitNow();
         }
-        showTab(TAG_ONE);
+        // Reopen the tab that was on screen before a recreation, or the first tab on a fresh start.
+        showTab(currentTag);
     }
 
     @Override
@@ -67,9 +76,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    /**
+     * Back on the second tab returns to the first tab; only back on the first tab leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TAG_ONE.equals(currentTag)) {
+            showTab(TAG_ONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Shows the fragment for tag and hides the other; any tag other than TAG_ONE selects the
-     * second tab.
+     * second tab. The tab shown becomes the current tab used by back handling and saved state.
      */
     private void showTab(String tag) {
         FragmentManager manager = getSupportFragmentManager();
@@ -83,5 +111,6 @@
         // Checking the radio button keeps the group in step when a tab is shown from code, as in
         // initView.
         binding.rgTab.check(isOne ? R.id.rb_tab_one : R.id.rb_tab_three);
+        currentTag = isOne ? TAG_ONE : TAG_THREE;
     }
 }
